The track screen's code mixes three jobs in one callback. It turns the server's data into point lines, decides when to show the "empty" text, and refreshes the list. The empty text is switched in three places, and each is guarded differently: one not at all, one with its own null check, and one that relies on a comment saying another view's check covers it. Converting a point to a line and showing the empty state should each be done in one place, with one consistent guard against unbound views. What the user sees for every response must stay exactly as it is.

Right now `onNext` in `trackObserver` does everything inline. It hides the wait dialog and returns early when `lvTrack` is null. Then it clears `mPoints`. For a successful result with data, it round-trips `getData()` through Gson into a list of maps and formats each map into a line with `value`. Otherwise it toasts the message when there is one. Finally it notifies the adapter and sets `tvEmpty` to visible or gone depending on whether `mPoints` ended up empty. The parsing, the formatting of a single point, and the view refresh all live in one anonymous-class method.

The empty text is the part that bothers me most. `initData` sets it visible with no check when there are no arguments. That is safe only because `initData` runs while the views are bound. `onError` sets it visible behind its own `tvEmpty != null` check. `onNext` sets it without a check and relies on a comment explaining that `unbind` nulls `lvTrack` and `tvEmpty` together. Three call sites use three styles of guarding. Anyone touching one of them has to re-derive why the others are safe.

I want one small method that shows or hides the empty text and does nothing once the views are unbound. All three places can then use it. In `initData` the null check never fires, since the view is bound there, so nothing changes for that path. In `onError` it is exactly the check that is already there. In `onNext` it replaces the comment-justified unchecked call with a checked one. The early return on `lvTrack == null` already prevents it from being reached unbound, so the extra check costs nothing and removes the cross-view reasoning. The comment above that early return then has to change, because it no longer needs to justify an unchecked `tvEmpty` use.

Next I want to pull out the refill of the list as a method that takes the new lines. It clears `mPoints`, adds the lines, notifies `mAdapter`, and shows the empty text exactly when `mPoints` is empty. `mPoints` stays the adapter's backing list and is still changed in place, never replaced, so the field comment remains true. The comment about the empty text also appearing for failed results, a null point list, or a track with no points moves with that logic, and it stays accurate.

Parsing becomes a static helper that takes the data object and returns a list of lines. It creates the Gson instance and round-trips the data into `List<Map<String, Object>>` with the same `TypeToken`. It returns an empty list when Gson yields null and otherwise formats each point in order. Formatting one point becomes its own static helper, built on the existing `value`, producing `time + "  " + longitude + "," + latitude` exactly as today. I keep `value` and its comment about Gson turning numbers into `Double` unchanged. That is still the place where a longitude of 120 becomes "120.0".

I considered having `onError` call the refill method with an empty list so that everything goes through one path. That would clear `mPoints` and notify the adapter on an error, which today's `onError` does not do. If points had already been shown and an error followed, the list would suddenly empty. That is a visible behaviour change the task does not ask for, so `onError` only shows the empty text through the guarded helper, as it does now.

I also considered making `value` format the whole point and dropping the separate formatter. But `value` reads one key and is documented as such, and its name is about one value. Keeping it as the per-key reader, with a separate line formatter on top, keeps each helper's comment honest.

In `onNext`, the new shape starts `lines` as `Collections.emptyList()`. On the success branch it replaces `lines` with the parsed lines. On the other branch it keeps the toast exactly as it is. Then it hands `lines` to the refill method. The failed-result case therefore still ends with an empty list and a visible empty text, and the null-result case does too. `Collections` needs a new import alongside the existing `java.util` ones. Adding an empty list to `mPoints` via `addAll` is fine, since the list is only read.

Take a concrete success example: flag true, data holding one point `{time: "08:00", longitude: 120.1, latitude: 30.2}`. Today `mPoints` becomes the single line "08:00  120.1,30.2", the adapter is notified, and `tvEmpty` goes to `GONE`. After the change, the parser returns that same single line, the refill puts it into `mPoints`, notifies, and calls the empty helper with false, which sets `GONE`. The outcome is identical. A point missing its latitude gives "08:00  120.1," in both versions, because `value` still yields an empty string for a missing key.

Now a failed example: flag false, message "无数据". Today `mPoints` is cleared, the toast shows "无数据", the adapter is notified, and `tvEmpty` becomes visible. After the change, the toast shows first, then the refill clears `mPoints`, notifies, and shows the empty text. The only difference is whether the clear happens before or after the toast, and the toast does not read `mPoints`, so nothing observable changes. A null result skips both branches in either version and ends with an empty list and a visible empty text.

There is one subtle ordering change. Today `mPoints.clear()` runs before the Gson round trip. If parsing throws, the backing list has already been emptied without the adapter being notified. With the new order, nothing touches `mPoints` until parsing has succeeded, so a parse failure leaves the list and the adapter consistent. RxJava's safe subscriber probably routes such an exception to `onError`, which toasts and shows the empty text, as today. That is a small robustness improvement and not a visible change on the normal paths.

The `initView` comment says `trackObserver` uses `mAdapter` without a null check. After the change, the unchecked use sits in the refill method that the observer calls. I want the comment to name where it actually happens, so the requirement that `initView` runs before any response stays clearly tied to the right code. The class header still holds: the observer still checks that the views are bound before touching them, through the `lvTrack` early return and the guarded empty helper.

Nothing that other code relies on changes. `MovementTrackFragment` keeps its binding fields `tvInfo`, `lvTrack` and `tvEmpty` with the same names, so the generated view binding still compiles. The class is still constructed by the back-page registry the same way. `trackObserver` keeps its name and type, and the request in `initData` is untouched apart from the empty-text call.

A test should pin down three things. First, a successful result with a few points yields exactly those lines in order, including the `Double` formatting of whole numbers and empty parts for missing keys. Second, a failed result with a message both toasts and shows the empty text with an empty list. Third, an error after the view is destroyed touches no views. The static parser can be exercised directly with a list of maps, and a null-producing input should give an empty list.

@@ -29,6 +29,7 @@
 import com.yh.sc_peddler.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
 
     @Override
     public void initView(View view) {
-        // trackObserver uses mAdapter without a null check, so this must run before any response
-        // arrives.
+        // showPoints, called from trackObserver, uses mAdapter without a null check, so this must
+        // run before any response arrives.
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mPoints);
         lvTrack.setAdapter(mAdapter);
     }
@@ -82,7 +83,7 @@
         Bundle args = getArguments();
         // Without arguments no request is made and only the empty text is shown.
         if (args == null) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(true);
             return;
         }
         String startTime = args.getString("start_time");
@@ -107,6 +108,56 @@
         return v == null ? "" : String.valueOf(v);
     }
 
+    /**
+     * One point as "time  longitude,latitude", with an empty text for each value that is absent
+     * or null.
+     */
+    private static String formatPoint(Map<String, Object> point) {
+        return value(point, "time") + "  " + value(point, "longitude") + "," + value(point, "latitude");
+    }
+
+    /**
+     * Turns the data of a successful result into one text line per point, in the track's order.
+     * The data is written back to JSON and parsed as a list of maps, so each point can be read by
+     * key whatever type getData returned. Example: {time: "08:00", longitude: 120.1, latitude:
+     * 30.2} becomes the line "08:00  120.1,30.2". A null point list gives no lines.
+     */
+    private static List<String> toLines(Object data) {
+        Gson gson = new Gson();
+        List<Map<String, Object>> points = gson.fromJson(gson.toJson(data),
+                new TypeToken<List<Map<String, Object>>>() {
+                }.getType());
+        List<String> lines = new ArrayList<>();
+        if (points != null) {
+            for (Map<String, Object> point : points) {
+                lines.add(formatPoint(point));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the listed points with lines and shows the empty text exactly when there are none.
+     * Callers must have checked that the views are still bound.
+     */
+    private void showPoints(List<String> lines) {
+        mPoints.clear();
+        mPoints.addAll(lines);
+        mAdapter.notifyDataSetChanged();
+        // The empty text also appears for a failed result, a null point list or a track with
+        // no points.
+        showEmpty(mPoints.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty text; does nothing once the views are unbound.
+     */
+    private void showEmpty(boolean visible) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     Observer<CommonResult> trackObserver = new Observer<CommonResult>() {
         @Override
         public void onCompleted() {
@@ -117,40 +168,24 @@
         public void onError(Throwable e) {
             hideWaitDialog();
             showToast(ErrorHandler.handle(e));
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmpty(true);
         }
 
         @Override
         public void onNext(CommonResult result) {
             hideWaitDialog();
-            // unbind nulls lvTrack and tvEmpty together, so this one check also covers the
-            // unchecked tvEmpty use at the end.
+            // unbind nulls lvTrack and the other views together; once it has run there is
+            // nothing left to update.
             if (lvTrack == null) {
                 return;
             }
-            mPoints.clear();
+            List<String> lines = Collections.emptyList();
             if (result != null && result.isFlag() && result.getData() != null) {
-                Gson gson = new Gson();
-                // getData is written back to JSON and parsed as a list of maps, so each point can
-                // be read by key whatever type getData returned. Example: {time: "08:00",
-                // longitude: 120.1, latitude: 30.2} becomes the line "08:00  120.1,30.2".
-                List<Map<String, Object>> points = gson.fromJson(gson.toJson(result.getData()),
-                        new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                if (points != null) {
-                    for (Map<String, Object> point : points) {
-                        mPoints.add(value(point, "time") + "  " + value(point, "longitude") + "," + value(point, "latitude"));
-                    }
-                }
+                lines = toLines(result.getData());
             } else if (result != null && !StringUtils.isEmpty(result.getMsg())) {
                 showToast(result.getMsg());
             }
-            mAdapter.notifyDataSetChanged();
-            // The empty text also appears for a failed result, a null point list or a track with
-            // no points.
-            tvEmpty.setVisibility(mPoints.isEmpty() ? View.VISIBLE : View.GONE);
+            showPoints(lines);
         }
     };
 
